The bind-phone screen repeats the same small pieces of work in several spots, which makes it easy for them to drift apart. Both "number already bound" replies build the same one-button notice dialog. The Next button styling is written out twice with only the colour and icon differing. Filling in the country name and code happens in two places. The code-to-country lookup is buried inside the background runnable of the focus listener. I want each of these done once and shared, so the screen is easier to read and change, with no visible difference in behaviour.

Today the focus listener on the area code field starts a thread whose runnable does everything inline. It reads and trims the field text and lazily loads `courntryList` through `XUtil.getCountryList`. It then walks the list for the first item whose `id` equals the trimmed text, copies the match into a final local, and posts a UI runnable. That UI runnable sets `country` and either writes the name and id into `countryName` and `areaCode` or shows the `register_no_area` toast. The search itself is a pure question with a single answer, "which country has this id". Its break-out loop and `match` temporary exist only because it lives inside a `run()` body and cannot simply return.

I want to pull that search into its own private method that takes the trimmed code and returns the first matching `JMUser`, or null. Inside a method the loop can return as soon as it finds a match, so the `match` variable and the `break` disappear. The runnable shrinks to one line that computes `found`, followed by the unchanged `runOnUiThread` post. I keep the lazy load inside the new method, so the list is still fetched on the first lookup and reused afterwards. The method is still called only from the background thread, so no disk or parsing work moves onto the UI thread.

The second duplication is the pair of writes to `countryName` and `areaCode`. One pair runs in the lookup's UI runnable with `country.name` and `country.id`. The other runs in `onActivityResult` with `jmCountry.name` and `jmCountry.code`. I could have made the helper take a `JMUser`, but the picker hands back a `JMCountry`, whose code lives in a field called `code`, not `id`. A helper that takes the name and code as two strings fits both callers without converting one type into the other. In the picker path `country` is still left untouched, so the comment there about the country field keeping the last lookup result stays true.

In the request callback, the 30123 and 30124 branches each build an `AlertDialogPro.Builder` on the activity. Each sets a message resource and an `app_iknow` positive button with a null listener, then shows the dialog. Only the message resource differs. A small helper that takes the message resource id removes the copied builder chain, and any later status code that needs the same kind of notice becomes a one-line branch. The `callback` field is an anonymous class inside the activity, so it can call a private method of the outer class directly. The success, "Error" and `errmemo` paths stay exactly as they are.

The text watcher has the same shape. Its two branches call `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, and only the colour literal and the drawable differ: `0xff7d0000` with `login_focus` against `0xff999999` with `login_unfocus`. A helper taking a boolean chooses both values with conditionals. The watcher then passes whether the trimmed text is non-empty. The trim stays in the watcher, so whitespace-only input still counts as empty, which is what its comment promises.

As examples, typing a single "5" into the phone field gives a trimmed length of 1. Both the current and the new code then set the text colour to 0xff7d0000 with the `login_focus` icon. Typing three spaces trims to an empty string, and both versions set 0xff999999 with `login_unfocus`. For the lookup, suppose the list holds an item with id "86" and the user types " 86 " and leaves the field. Today the trimmed code "86" matches, `country` is set to that item, and the fields are rewritten to its name and "86". With the new method the first matching item is returned straight away, and the same UI runnable writes the same values. If no id matches, both versions end with `country` null and the toast.

The first-match rule needs care when the list holds two items with the same id. The present loop breaks on the first one, and returning from inside the loop keeps exactly that order. Equality stays `item.id.equals(code)`, so an item with a null `id` still throws just as it does now; tightening that is a separate decision. The explanatory comments about " 86 " and about why a failed lookup ends in null move with the logic they describe. The first goes onto the new method's doc comment, and the second moves next to the assignment of `country` in the UI runnable, so neither comment ends up describing code that is no longer beside it.

Nothing public changes. `PHONE_NUMBER`, `COUNTRY_CODE`, `onUserEvent` and the activity class itself keep their names and behaviour, so the screens that open this activity with a plain Intent are not affected. The `callback` and `watcher` fields keep their types and stay package-visible as before. The new helpers are private. No imports are needed, because every call they make (`XUtil.getCountryList`, `AlertDialogPro.Builder`, the TextView setters) is already used in this file.

I considered moving the whole lookup, including the thread and the UI post, into one method. That would mix three concerns again: background work, the search, and UI updates. Keeping the search pure and the view writes separate gives two pieces that are each easy to reason about. The threading stays visible at the single place that needs it.

A test for this should pin the lookup separately from the UI. A code with no match returns null. An exact id returns that item. When two items share an id, the earlier one wins. A second call does not reload the list. On the UI side, a Robolectric-style check can confirm that status 30124 shows a dialog with the `bind_phone_error_phone_youbind` message, and that typed whitespace leaves Next in the grey style.

@@ -108,31 +108,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String code = areaCode.getText().toString().trim();
-                            // Starts as null so a failed lookup ends with null and a toast, not the
-                            // previous match.
-                            JMUser match = null;
-                            if (courntryList == null) {
-                                courntryList = XUtil.getCountryList(BindPhoneActivity.this);
-                            }
-                            // Picks the first item whose id equals the trimmed text exactly. For
-                            // example, typing " 86 " matches an item with id "86" if one exists,
-                            // and the field is then rewritten to "86".
-                            for (JMUser item : courntryList) {
-                                if (item.id.equals(code)) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                            final JMUser found = match;
+                            final JMUser found = findCountryById(areaCode.getText().toString().trim());
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed lookup leaves null and a toast, not the previous
+                                    // match.
                                     country = found;
                                     if (country != null) {
-                                        countryName.setText(country.name);
-                                        areaCode.setText(country.id);
+                                        showCountry(country.name, country.id);
                                     } else {
                                         Toast.makeText(getApplicationContext(), R.string.register_no_area, Toast.LENGTH_SHORT).show();
                                     }
@@ -168,6 +153,41 @@
         });
     }
 
+
+    /**
+     * Loads the country list on first use and returns the first item whose id equals code
+     * exactly, or null. For example, typing " 86 " matches an item with id "86" if one exists,
+     * and the field is then rewritten to "86". Called from the lookup thread.
+     */
+    private JMUser findCountryById(String code) {
+        if (courntryList == null) {
+            courntryList = XUtil.getCountryList(BindPhoneActivity.this);
+        }
+        for (JMUser item : courntryList) {
+            if (item.id.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showCountry(String name, String code) {
+        countryName.setText(name);
+        areaCode.setText(code);
+    }
+
+    private void showNotice(int messageRes) {
+        new AlertDialogPro.Builder(BindPhoneActivity.this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.app_iknow, null)
+                .show();
+    }
+
+    private void setNextActive(boolean active) {
+        mNext.setTextColor(active ? 0xff7d0000 : 0xff999999);
+        mNext.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                active ? R.drawable.login_focus : R.drawable.login_unfocus, 0);
+    }
 
     /**
      * The only check is a non-empty trimmed phone number, and an empty one returns silently; the
@@ -210,15 +230,9 @@
                 intent.putExtra(COUNTRY_CODE, countrycode);
                 startActivity(intent);
             } else if (result.jmStatus.code == 30123) {
-                new AlertDialogPro.Builder(BindPhoneActivity.this)
-                        .setMessage(R.string.bind_phone_error_phone_isbinded)
-                        .setPositiveButton(R.string.app_iknow, null)
-                        .show();
+                showNotice(R.string.bind_phone_error_phone_isbinded);
             } else if (result.jmStatus.code == 30124) {
-                new AlertDialogPro.Builder(BindPhoneActivity.this)
-                        .setMessage(R.string.bind_phone_error_phone_youbind)
-                        .setPositiveButton(R.string.app_iknow, null)
-                        .show();
+                showNotice(R.string.bind_phone_error_phone_youbind);
             } else {
                 Toast.makeText(BindPhoneActivity.this, result.jmStatus.errmemo, Toast.LENGTH_SHORT).show();
             }
@@ -253,13 +267,7 @@
             // Whitespace-only input counts as empty, so Next keeps the unfocused style until a
             // visible character is typed.
             String name = s.toString().trim();
-            if (name.length() > 0) {
-                mNext.setTextColor(0xff7d0000);
-                mNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_focus, 0);
-            } else {
-                mNext.setTextColor(0xff999999);
-                mNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_unfocus, 0);
-            }
+            setNextActive(name.length() > 0);
         }
 
         @Override
@@ -277,8 +285,7 @@
             // Fills the name and code fields directly, while the country field keeps whatever the
             // last focus lookup found.
             JMCountry jmCountry = (JMCountry) data.getSerializableExtra("JMCountry");
-            countryName.setText(jmCountry.name);
-            areaCode.setText(jmCountry.code);
+            showCountry(jmCountry.name, jmCountry.code);
         }
     }
 }
